Presence is only subscribed for autodial and busy indicator destinations when the call feature service becomes available or the whole feature list changes. If a single autodial or busy indicator is reprogrammed to a new extension, that extension is never observed, so its button shows no presence. The observed set should follow such changes without resubscribing when the destinations are the same.

Right now startObservingPresence is the only place that tells the presence manager which extensions to watch. It is called from onCallFeatureServiceAvailabilityChanged when the service comes up and from onFeaturesListChanged. The narrower callbacks never call it: the list form of onFeaturesChanged, the by-type onFeaturesChanged and onFeatureChanged. Those are the paths a single reprogrammed autodial or busy indicator probably takes. The button gets refreshed with a new destination, but observePresence never hears about it. onPresenceChanged matches buttons by comparing getDestination() with the user, so a presence event for the new extension probably never comes, and the button's presence stays stale.

I could call startObservingPresence() from those three callbacks, but that would be wasteful. The by-type onFeaturesChanged runs for AUTODIAL and BUSY_INDICATOR on every call service capability change. onFeatureChanged can also reach it a second time through updateButton's by-type fallback. Calling observePresence with an identical set each time is churn for no benefit. So I keep the last set passed to the presence manager in a field. I also add a startObservingPresence(boolean onlyIfChanged) overload that builds the destination set exactly as today, then returns early when asked to and the set equals the remembered one. The existing no-arg method delegates with false. That way the availability and list-change paths still always call observePresence, even with an empty set, as they do today. The three change callbacks use true, and only when a presence-carrying type is involved, which a small isPresenceFeature check decides (AUTODIAL or BUSY_INDICATOR). It compares with ==, so a null feature type simply yields false.

For the list form I scan the parameters and trigger once at most. The calls sit after the listener notifications and after the initialising early return, so the initial delay window is still respected. When the window ends, releaseInitialUpdateDelaying rebuilds the buttons but does not call startObservingPresence. However, availability has already forced an observation. If the service drops, the guard inside startObservingPresence skips everything. The next availability forces a fresh observation and resets the remembered set. I assume observePresence replaces the watched set rather than adding to it, since the list-change path passes the full set, but that still has to be checked against the presence manager.

Example: autodials point at 3001 and 3002, observed as {3001, 3002}. An onFeatureChanged then reprograms one autodial to 3005. Today the button updates and nothing else happens, so 3005 is never watched. With the new lines the collected set is {3001, 3005}. It differs from the stored set, so observePresence receives it and the field is updated. A later capability change refreshes AUTODIAL and BUSY_INDICATOR, but the set is still {3001, 3005}, so the call returns after logging that the users are unchanged.

A test should pin down three things. Reprogramming one autodial destination leads to exactly one observePresence call with the new set. Repeated by-type refreshes with unchanged destinations cause no further calls. A forced call from availability or list change still happens even when the set matches.

@@ -264,11 +264,31 @@
     }
 
     /**
+     * Destination extensions passed to the presence manager by the last observePresence call.
+     */
+    private Set<String> observedPresenceUsers = new HashSet<>();
+
+    /**
+     * Only autodial and busy indicator buttons carry presence.
+     */
+    private boolean isPresenceFeature(FeatureType type) {
+        return type == FeatureType.AUTODIAL || type == FeatureType.BUSY_INDICATOR;
+    }
+
+    /**
      * Collects the distinct non-empty destination extensions of the current autodials and busy
      * indicators and passes the set to the presence manager, even when it is empty; does nothing
      * while the service is unavailable.
      */
     private void startObservingPresence(){
+        startObservingPresence(false);
+    }
+
+    /**
+     * Same as startObservingPresence(), but when onlyIfChanged is true the presence manager is
+     * called only if the destination set differs from the one observed last.
+     */
+    private void startObservingPresence(boolean onlyIfChanged){
         if (callFeatureService.isServiceAvailable()) {
             List<Autodial> autodials = callFeatureService.getAvailableAutodials();
             List<BusyIndicator> busyindicators = callFeatureService.getAvailableBusyIndicators();
@@ -296,7 +316,13 @@
                 }
             }
 
+            if (onlyIfChanged && usersSet.equals(observedPresenceUsers)) {
+                Log.d(TAG, "startObservingPresence: observed users unchanged");
+                return;
+            }
+
             Log.d(TAG, "startObservingPresence: observe ");
+            observedPresenceUsers = usersSet;
             presenceManager.observePresence(usersSet); // start observing on presence changes
         }
     }
@@ -780,6 +806,12 @@
         // have triggered separate by-type notifications.
         List<FeatureButton> updatedButtons = updateMultipleButtons(list);
         listener.onMultipleButtonsUpdated(updatedButtons);
+        for (FeatureStatusParameters parameters : list) {
+            if (isPresenceFeature(parameters.getFeature())) {
+                startObservingPresence(true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -799,6 +831,9 @@
 
         List<FeatureButton> updatedButtons = updateMultipleButtons(featureType);
         listener.onMultipleButtonsUpdated(updatedButtons);
+        if (isPresenceFeature(featureType)) {
+            startObservingPresence(true);
+        }
     }
 
 
@@ -817,6 +852,9 @@
         if (updatedButton != null) {
             listener.onButtonUpdated(updatedButton);
         }
+        if (isPresenceFeature(feature.getFeature())) {
+            startObservingPresence(true);
+        }
     }
 
     /**
